A gift card drawable always draws its label as plain text, so a used-up card looks the same as one that can still be spent. Let callers choose, when creating the drawable, to have the label crossed out. Drawables created as they are today must look unchanged.

Today doDrawText makes a single canvas.drawText call with text, textXPosition, textYPosition and textPaint, and the only constructor takes a Context and passes it to super. Nothing lets a caller say that the label no longer stands for a usable value. A screen that shows a spent card next to a live one has to convey the difference outside the drawable, although the label is the part that has become misleading.

I want this as a constructor choice rather than a setter. A setter would have to trigger a redraw and would raise the question of changes halfway through the drawable's life, whereas a final field settles it once. For the line itself, Paint already supports strike-through text, so the platform places the line relative to the glyphs. Drawing my own line with the canvas would mean measuring the text and working out how textPaint aligns it. That would repeat work and could drift from the label.

I apply the flag in doDrawText, around the draw call, and not in the constructor, because textPaint comes from the base class and I would still have to check when it is set up. Reading the current flag first and putting it back afterwards means the paint leaves the method as it came in, which matters if the base class uses it elsewhere. If the paint already has strike-through on, it stays on, so the option only ever adds the line.

Take the label "$25.00". With new MarinGiftCardDrawable(context) it is drawn plain now, and it stays plain, because that constructor passes false and the flag keeps its existing value. With true as a second argument, the same label is drawn at the same position with a line through it. An empty label should show no line, as there is no text to cross out. A test should pin down the paint's flag at the moment of drawText for both constructors, and check that it is restored after the call.

@@ -35,9 +35,16 @@
   private static final float LARGE_TEXT_TOP_DP = 23.5f;
   private static final float LARGE_TEXT_BOTTOM_DP = 39.f;
 
+  /** Whether the label is drawn crossed out. */
+  private final boolean strikeThroughText;
+
   @Override public void doDrawText(Canvas canvas) {
+    // The paint belongs to the base class, so its strike-through flag is put back after drawing.
+    boolean wasStrikeThrough = textPaint.isStrikeThruText();
+    textPaint.setStrikeThruText(wasStrikeThrough || strikeThroughText);
     // Draws the whole text at the stored position without clipping or scaling here.
     canvas.drawText(text, textXPosition, textYPosition, textPaint);
+    textPaint.setStrikeThruText(wasStrikeThrough);
   }
 
   @Override protected int calculateTextBoundTop(boolean forLargeText, int densityDpi) {
@@ -56,7 +63,16 @@
   }
 
   public MarinGiftCardDrawable(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param strikeThroughText true to cross out the label, for example on a card that has been
+   * used up.
+   */
+  public MarinGiftCardDrawable(Context context, boolean strikeThroughText) {
     super(context);
+    this.strikeThroughText = strikeThroughText;
   }
 
   @Override protected int calculateTextPositionX(boolean forLargeText, int densityDpi) {
